The message detail screen gives no diagnostic trail at all. If it opens without a message id or title, the request still goes out with a null id and nothing records why. A failed request only shows a toast. A rejected session silently jumps to login. A reply without its inner detail object crashes with nothing to explain it. Anyone chasing a blank or broken detail screen from the device log has nothing to work with. Each of these moments should leave a clear log line naming the message involved, and no credential values should be written.

The activity reads two intent extras in initBeforeView, `id` and `title`. It builds a nested request map in initData and hands it to the presenter. Then it waits for one of three callbacks: showMessageDetail, showError or onSpecialResult. None of these paths writes to the log. The comment in initBeforeView already admits that a missing extra leaves the field null and that a null id is then sent under key `c`. Nothing at runtime records that it happened, so the only symptom is whatever the server sends back.

The failure callbacks are just as quiet. showError dismisses the dialog and shows the text as a toast. Once the toast fades, nothing is left. onSpecialResult ignores its `msg` argument entirely and starts LoginActivity, so a user bounced to login from this screen leaves no sign of which message they were opening or what the server said. showMessageDetail dereferences `model.getA()` three times without any record of what arrived. A reply with no inner object therefore ends in a NullPointerException, and the log shows nothing about the request that produced it.

I want every one of those points to write one line under a single class tag, and each line should carry the message `id`. The id is the one value that ties a request to its outcome. I'll use android.util.Log, which is the platform's own facility and needs only an import. I'll add a private static final TAG so the lines can be filtered together.

In initBeforeView I'll check each extra separately after reading it and log a warning for whichever is null. The two cases have different consequences: a missing id means a request with a null key `c`, and a missing title means an empty header in tvTitle. The existing comment stays accurate, because the field is still left null and still sent.

In initData the useful facts are the id being requested and whether the cached user id and token are actually present. An empty token usually explains an onSpecialResult bounce. I won't log the token or the user id themselves, only whether each is blank. I'll read them back out of `map1` rather than calling ContrastCache.getString2 a second time. That keeps the request exactly as built and avoids assuming the cache's return type. A small private static isBlank(Object) helper treats both null and an empty string form as blank. Comparing against "" alone would report a null cache value as present.

In showMessageDetail I'll log an error when `model` or `model.getA()` is null. Otherwise I'll log a debug line with the id, the `addTime` value as received (before ToastUtils.formatDate touches it) and whether the content is blank. I'm deliberately not turning the null case into an early return. The task is diagnostics, and changing how a malformed reply is handled would be a behaviour change nobody asked for. The crash still happens as today, but the preceding log line now names the request. Concatenating getAddTime() into a string works whatever its type, and isBlank takes Object, so I don't need to know the model's field types.

For showError I'll log a warning with the id and the error text next to the existing toast. For onSpecialResult I'll finally use `msg` in a warning that says login is being opened for that id. Both still dismiss the dialog first and then do exactly what they do now.

Two examples make the difference concrete. Suppose the screen is started with title "Notice" but no id. Today `id` is null, map1 holds `c` → null, and the only trace is whatever error comes back as a toast. With the change, the log shows a warning that the intent has no "id" extra, then "initData: requesting message detail, id=null, userIdPresent=true, tokenPresent=true". If the server then fails with "参数错误", there is also "showError: message detail request failed for id=null: 参数错误". Now suppose the id is "42" and the cached token is "". Today the user lands on LoginActivity with no explanation. Afterwards the log shows tokenPresent=false for id=42 and then the onSpecialResult warning carrying the server's message.

Nothing outside these lines needs to change. The view binding still assigns the same four public TextView fields, the click listener still calls onClick, and no public name or signature moves. The request map, the keys `a`, `b`, `c`, `actionType` and `strTime`, and the values sent are untouched, so nothing the server relies on is affected. For a test I would cover isBlank on null, "" and a non-empty value. I would also start the activity without an `id` extra and check that the warning is logged and the request still goes out with a null `c`, which pins down that diagnostics did not alter behaviour.

@@ -10,6 +10,7 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  *
  */
 public class MessageCenterDetailActivity extends BaseActivity implements MessageDetailView {
+
+    // Log tag shared by every diagnostic line written from this screen.
+    private static final String TAG = "MessageCenterDetail";
 
     public TextView tvTitle;
     public TextView tvTitleName;
@@ -66,6 +70,12 @@
         // extra leaves the field null, and a null id is then sent under key c.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        if (id == null) {
+            Log.w(TAG, "initBeforeView: intent has no \"id\" extra, request will carry a null message id");
+        }
+        if (title == null) {
+            Log.w(TAG, "initBeforeView: intent has no \"title\" extra, header will be empty");
+        }
     }
 
     @Override
@@ -88,6 +98,10 @@
         map1.put("strTime", AppUtil.currentTimeMillis());
         params.put("a", "7.0");
         params.put("b", map1);
+        // Only report whether the cached credentials are present; their values are never logged.
+        Log.d(TAG, "initData: requesting message detail, id=" + id
+                + ", userIdPresent=" + !isBlank(map1.get("a"))
+                + ", tokenPresent=" + !isBlank(map1.get("b")));
         presenter.requestMessageDetail(params);
         loadingDialog.show();
     }
@@ -95,6 +109,13 @@
     @Override
     public void showMessageDetail(MessageCenterDetailModel model) {
         loadingDialog.dismiss();
+        if (model == null || model.getA() == null) {
+            Log.e(TAG, "showMessageDetail: response for id=" + id + " has no detail object");
+        } else {
+            Log.d(TAG, "showMessageDetail: id=" + id
+                    + ", addTime=" + model.getA().getAddTime()
+                    + ", contentBlank=" + isBlank(model.getA().getContent()));
+        }
         tvTitleName.setText(model.getA().getTitle());
         // addTime goes through ToastUtils.formatDate before display.
         tvTime.setText(ToastUtils.formatDate(model.getA().getAddTime()));
@@ -104,13 +125,22 @@
     @Override
     public void showError(String error) {
         loadingDialog.dismiss();
+        Log.w(TAG, "showError: message detail request failed for id=" + id + ": " + error);
         ToastUtils.showToast(error);
     }
 
     @Override
     public void onSpecialResult(String msg) {
         loadingDialog.dismiss();
+        Log.w(TAG, "onSpecialResult: request for id=" + id + " rejected (" + msg + "), opening login");
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Treats null and values whose string form is empty as blank, for diagnostic output only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
     }
 
     @Override
